In the picture-code dialog, typing the code and pressing the keyboard's action key or Enter submits nothing. The user has to leave the keyboard and tap the confirm text, an extra step in a dialog with a single input.

Let the input finish the entry from the keyboard. Its action key should be a done key, and pressing it, or Enter on a hardware keyboard, should have the same effect as tapping confirm, once per press even if Enter is held. Done should still put the soft keyboard away. Tapping confirm must work as before, including when no listener is set.

The input is created as an EditText and made single line, and nothing else is configured on it. No editor action listener is attached, so the only route to onConfirm in these lines is the click listener on the confirm text. Whatever the user presses on the keyboard, the platform handles alone: it may move focus or close the keyboard, but the page that wants the code hears nothing. As there is one field to fill in, finishing it from the keyboard is the natural gesture.

Take a user who types 7k3p and presses the soft keyboard's action key. Today onConfirmListener is not called, and the user still has to find the confirm text. With the new lines the action arrives as IME_ACTION_DONE, the listener's onConfirm runs once, and the text in the input is still 7k3p when it does. The pages read getCodeInput() and isVoice() to request the code, so they get the same values as after a tap.

I set the IME action explicitly. A single-line field with no action leaves the choice to the platform, which can offer next when it finds another focusable view after the input. The picture sits beside the input and is clickable, so that choice probably varies between devices. Asking for IME_ACTION_DONE gives the key one meaning, and it is the one visible difference for a user who never presses it.

The return value matters here. For the done action I return false after confirming, because the platform's own handling of an unconsumed done action is to hide the keyboard, and I want to keep that. Returning true would leave the keyboard open over the page, or force me to hide it by hand through the input method service. The platform does its part after the listener returns, so the page is told first.

A hardware Enter takes a different path: the listener receives IME_NULL together with the key event, and a consumed key down is followed by a call for the key up. Confirming on every call would therefore ask for the code twice. I confirm only on ACTION_DOWN with a repeat count of 0 and consume every Enter event. Holding the key so that it delivers down with repeat 0, down with repeat 1 and then up gives no onConfirm today, and exactly one with the new lines. Consuming the events also stops Enter from moving focus away from the input.

Both routes should mean exactly the same thing, so the null check and the call move out of the click listener into a small private method, notifyConfirm, that the tap, the done key and Enter all use. The alternative of calling performClick on the confirm text would work, but it would add a click sound and an accessibility event for something that was not clicked, and the text view is only created further down in the constructor. With no listener set, all three routes do nothing, as the tap does today.

I do not add a check for an empty code. Tapping confirm with nothing typed calls the listener now, and whether to complain about that is the page's decision, so done on an empty input calls it as well. The dialog also stays open afterwards unless the page dismisses it. A page that installs its own editor action listener on the view from getCodeInput() would replace this one and keep its own behaviour; I know of no page doing that, but it is worth a quick check. The class comment says only that confirm tells the listener, so it has to mention the keys too.

A test should attach a counting listener and pin down a few things: onEditorAction with IME_ACTION_DONE raises the count by one, the Enter sequence of down, repeated down and up raises it by one in total, and a tap on the confirm text still raises it by one. It should also send done with no listener set and expect no exception. That the soft keyboard really closes after done is best checked on a device.

@@ -12,9 +12,11 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +27,8 @@
 /**
  * Picture-code check before an SMS (or voice) code is sent: shows a title, the picture code
  * fetched for the phone and scene, and an input; a tap on the picture loads a new one, confirm
- * tells the listener, which reads {@link #getCodeInput()} and {@link #isVoice()}.
+ * or the keyboard's done or enter key tells the listener, which reads {@link #getCodeInput()}
+ * and {@link #isVoice()}.
  */
 public class GraphCode extends Dialog {
 
@@ -59,6 +62,26 @@
         codeRow.setGravity(Gravity.CENTER_VERTICAL);
         codeInput = new EditText(context);
         codeInput.setSingleLine();
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    notifyConfirm();
+                    // Left unconsumed, so the platform still puts the keyboard away.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter comes as key down, repeats while held, and key up; only
+                    // the first key down confirms.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        notifyConfirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Width 0 with weight 1 lets the input take all the row width left after the 96 × 36 dp
         // picture.
         codeRow.addView(codeInput, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
@@ -81,10 +104,7 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, confirm does nothing.
-                if (onConfirmListener != null) {
-                    onConfirmListener.onConfirm();
-                }
+                notifyConfirm();
             }
         });
         root.addView(confirm);
@@ -125,6 +145,14 @@
         }
     }
 
+    /** Shared by the confirm text and the keyboard, so that both act the same. */
+    private void notifyConfirm() {
+        // Without a listener, confirm does nothing.
+        if (onConfirmListener != null) {
+            onConfirmListener.onConfirm();
+        }
+    }
+
     private void loadImage() {
         // Adds mobile and type as query parameters, with a null phone or scene sent as an empty
         // string. The t parameter, the current time in milliseconds, makes each url differ from
